The AI report dialog is built to be reused across homeworks, but it does not keep its state tied to the homework it is showing. When the next homework has an empty title, the previous homework's title stays on screen. The score callback does not say which homework was tapped. And after a homework has been scored, the only way to show the new score is to call `showHomework` again, which reloads the whole report.

The dialog should show only the current homework's data, with an empty title left blank. It should tell a score listener which homework the tap belongs to. It should also let a caller refresh the header of the shown homework without reloading the report. Callers that use the existing zero-argument score listener must keep working unchanged.

`showHomework` does all of its work inline. It fills the title, name, time and score views from the bean. It attaches a fresh title click lambda that captures that bean, starts `reportLayout.loadReport` with the homework id, the student id from `TeacherConfig` and the config, and then calls `super.show()`. The comments say this is meant to be called again on the same dialog instance. The title listener is "Set again on each call" so that a tap opens the homework shown most recently.

Reuse is exactly where it falls short. The title is only replaced when `homework_title` is non-empty, and the comment says outright that the title from an earlier call stays. Take two calls: first a homework with title "Essay", then one with an empty title. After the second call the header still reads "Essay" plus the arrow. Tapping it dismisses the dialog and opens the second homework's `share_url` with an empty page title. The header claims one homework while the tap serves another. That is a real inconsistency, not just a cosmetic one.

The second gap is the score callback. `ScoreClickListener.onScoreClick()` takes no arguments. A caller that reuses the dialog must remember on its own side which bean it last passed in. The dialog already knows that, but it keeps the bean only inside a lambda. One caller in the program does exactly this bookkeeping: its listener lambda closes over the same `bean` it passes to `showHomework`. That works while the caller creates a new dialog each time, but it pushes the dialog's state out to every user.

The third gap is refreshing after a score. The natural flow is that the score tap dismisses the dialog, the caller opens its scoring screen, and afterwards the caller wants the dialog back with the new score and the "Edit" label. Today the only entry point is `showHomework`, which always calls `loadReport` again. The report is keyed by homework id, student id and config, and none of them changed, so that reload is wasted work and probably a visible flash of the web content.

My plan is to make the dialog own the homework it shows. I keep two fields, `currentHomework` and `currentCanScore`. I move all header binding (title, name, time, score area) into one private `bindHomework` method that also records those two fields. `showHomework` keeps its null early return, then calls `bindHomework`, then loads the report and shows, in the same order as before. A new public `refreshHomework(HomeworkItemBean)` rebinds the header with the last `canScore` and calls `super.show()`, but it does not call `loadReport`.

The refresh has to refuse a bean for a different homework. Otherwise the header and the loaded report would describe two different homeworks, which is the same class of mismatch I am trying to remove. So it compares `homework_id` of the shown and the given bean. If they differ, or the bean is null, or nothing has been shown yet, it returns false and changes nothing. I compare through `String.valueOf` on both sides. That works whatever type `homework_id` has, and I do not want to assume it is a `String` when the only use I can see is passing it straight to `loadReport`. The boolean result lets a caller fall back to `showHomework` when the refresh is refused.

For the empty title I clear the text instead of leaving the old one. For the homework with title "Essay" followed by the one with an empty title, the header is now blank after the second call. A non-empty title still gets the `single_arrow` suffix exactly as before. Since this deliberately changes behaviour that the old comment describes, that comment goes and the new one states the clearing.

The title click handler I move into `initViews`, set once, and have it read `currentHomework` at tap time. That gives the same "most recently shown homework" behaviour the old comment promised. After a `refreshHomework` it also uses the refreshed bean's `share_url` and title, which a lambda captured in `showHomework` would not. Before any homework is shown the handler simply returns. The dialog is not visible then anyway, so that changes nothing a user can reach. I drop the per-call lambda and its comment from `showHomework`.

For the callback I do not touch `ScoreClickListener` or `setListener`. One caller passes a zero-argument lambda to `setListener`, and that must keep compiling and behaving the same. Instead I add a second interface, `HomeworkScoreClickListener`, with `onScoreClick(HomeworkItemBean)`, and a separate setter, `setHomeworkScoreListener`. I give the setter a new name rather than overloading `setListener`. Overloads resolved only by lambda arity are fragile to read, and another call site in the program passes a three-argument lambda to a `setListener` that probably belongs to a different dialog. I would rather not put any new overload next to that. A small `getHomework()` accessor exposes the shown bean for callers that prefer to ask.

`onClick` then has to serve both listeners. The rule today is that the score view dismisses and notifies only when a listener is set, and otherwise does nothing. I extend it so the dialog dismisses once if either listener is set, then calls the plain listener, then the homework-aware one with `currentHomework`. With neither set, a tap still does nothing. With only the old listener set, the behaviour is exactly today's. The comment above `onClick` needs updating to say this.

Edge cases. The score view only receives this dialog as its click listener when `canScore` is true, and it is `GONE` otherwise, so `currentHomework` is always set by the time a score tap can arrive. `refreshHomework` reuses `currentCanScore`, so a refresh cannot flip the score label's visibility by accident. If a caller wants different scoring rights, it calls `showHomework` again. A `refreshHomework` with a bean whose id matches but whose title is now empty clears the header, consistent with `showHomework`. The time line still reads `submit_ts` as seconds and multiplies by 1000, so "60" still becomes 60000 ms. I keep that comment with the moved code.

Nothing else in the file depends on the inline shape of `showHomework`. The public signatures of `showHomework`, `setListener` and the constructor stay. The layout ids used are the same ones as before, so no layout change is needed.

A test should pin down several things. Showing a homework with a title and then one without leaves the title text empty. A title tap after that uses the second homework's share URL. A score tap with only the old listener dismisses and calls it once. A score tap with the new listener receives the bean last passed to `showHomework`, or the one passed to a successful `refreshHomework`. `refreshHomework` with another `homework_id` returns false and leaves the score text untouched. `refreshHomework` with the same id updates the score label from "score" to "Edit" once `hasScoreOrComment` turns true, without a second `loadReport` call on the report layout.

@@ -39,6 +39,11 @@
     private TextView myScoreView;
     private TextView scoreCommentView;
     private ScoreClickListener listener;
+    private HomeworkScoreClickListener homeworkListener;
+    // The homework shown by the latest showHomework or refreshHomework call, and the canScore
+    // it was shown with.
+    private HomeworkItemBean currentHomework;
+    private boolean currentCanScore;
     private NameLayout nameLayout;
     private AIOverallReportBridgeLayout reportLayout;
 
@@ -48,6 +53,13 @@
 
     public interface ScoreClickListener {
         void onScoreClick();
+    }
+
+    /**
+     * Told which homework the score tap belongs to.
+     */
+    public interface HomeworkScoreClickListener {
+        void onScoreClick(HomeworkItemBean homework);
     }
 
     @Override
@@ -74,19 +86,71 @@
         // This dialog is the click listener for these views, and onClick tells them apart by id.
         view.findViewById(R.id.ll_root).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
+
+        // Set once; a tap opens the share URL of the homework shown most recently, and does
+        // nothing before the first homework is shown.
+        titleView.setOnClickListener(v -> {
+            HomeworkItemBean shown = currentHomework;
+            if (null == shown) return;
+            dismiss();
+            ActivityNavigator.openWebPageWithTitle(activity, shown.share_url, shown.homework_title);
+        });
     }
 
     public void setListener(ScoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHomeworkScoreListener(HomeworkScoreClickListener homeworkListener) {
+        this.homeworkListener = homeworkListener;
+    }
+
+    /**
+     * The homework shown most recently, or null before the first one.
+     */
+    public HomeworkItemBean getHomework() {
+        return currentHomework;
     }
 
     public void showHomework(final HomeworkItemBean homeworkBean, boolean canScore, ElementSetupBean configBean) {
         // A null homework returns before anything is changed or shown.
         if (null == homeworkBean) return;
 
-        // Only a non-empty title replaces the text; with an empty one the title from an earlier
-        // call stays.
-        if (!TextUtils.isEmpty(homeworkBean.homework_title)) {
+        bindHomework(homeworkBean, canScore);
+
+        // The report is loaded by homework id, the current student id from TeacherConfig, and the
+        // given config.
+        reportLayout.loadReport(homeworkBean.homework_id, TeacherConfig.getStudentId(), configBean);
+
+        super.show();
+    }
+
+    /**
+     * Fills the header of the homework already shown again from fresh data, for example after
+     * it has been scored, and shows the dialog without reloading the report. The canScore of
+     * the last showHomework call stays. Returns false, and changes and shows nothing, when no
+     * homework has been shown yet, the given one is null, or its homework_id differs from the
+     * shown one.
+     */
+    public boolean refreshHomework(HomeworkItemBean homeworkBean) {
+        if (null == homeworkBean || null == currentHomework) return false;
+        if (!String.valueOf(currentHomework.homework_id).equals(String.valueOf(homeworkBean.homework_id))) {
+            return false;
+        }
+
+        bindHomework(homeworkBean, currentCanScore);
+        super.show();
+        return true;
+    }
+
+    private void bindHomework(HomeworkItemBean homeworkBean, boolean canScore) {
+        currentHomework = homeworkBean;
+        currentCanScore = canScore;
+
+        // An empty title clears the text, so the title of an earlier homework never stays.
+        if (TextUtils.isEmpty(homeworkBean.homework_title)) {
+            titleView.setText("");
+        } else {
             titleView.setText(homeworkBean.homework_title + LanguageResources.getString(R.string.single_arrow));
         }
 
@@ -117,33 +181,26 @@
             scoreCommentView.setText(LanguageResources.getString(hasScoreOrComment ? R.string.Edit : R.string.score));
             scoreCommentView.setOnClickListener(this);
         }
-
-        // Set again on each call, so a tap opens the share URL of the homework shown most
-        // recently.
-        titleView.setOnClickListener(v -> {
-            dismiss();
-            ActivityNavigator.openWebPageWithTitle(activity, homeworkBean.share_url, homeworkBean.homework_title);
-        });
-
-        // The report is loaded by homework id, the current student id from TeacherConfig, and the
-        // given config.
-        reportLayout.loadReport(homeworkBean.homework_id, TeacherConfig.getStudentId(), configBean);
-
-        super.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Root and cancel dismiss. The score view dismisses and notifies only when a listener is
-        // set, and does nothing otherwise.
+        // Root and cancel dismiss. The score view dismisses once and notifies each listener that
+        // is set, the plain one first and then the one told the shown homework; with neither set
+        // it does nothing.
         int vId = v.getId();
         if (vId == R.id.ll_root || vId == R.id.iv_cancel) {
             //取消
             dismiss();
         } else if (vId == R.id.tv_score_comment) {
-            if (null != listener) {
+            if (null != listener || null != homeworkListener) {
                 dismiss();
-                listener.onScoreClick();
+                if (null != listener) {
+                    listener.onScoreClick();
+                }
+                if (null != homeworkListener) {
+                    homeworkListener.onScoreClick(currentHomework);
+                }
             }
 
         }
